Paper confirmations treat a fee as absent only when nothing is recorded for it. A fee stored as a zero amount, such as 0 or 0.00, is still formatted and sent out under its tag as if it were a real charge. A document that shows its fee wording whenever an amount is present then describes a fee that nobody pays.

Let a caller ask, for an individual fee, that a zero amount be reported the same way as a missing one. Fees set up as they are today must keep producing exactly what they produce now.

The transformer knows two outcomes for a fee: it is formatted through PaperAmountFormatter, or it goes out as the text "null". The choice rests on one condition, which asks whether the fee is null or the empty string. That is a question about whether text is present, not about what the amount is, so a stored zero counts as a fee like any other.

That matters because "null" is the only way this class can tell the rest of the paper output that there is no fee. A template probably decides from that text whether to show the related wording, though that still has to be checked on the template side. If the fee record holds "0.00" because a calculation ran and came to nothing, the tag carries a formatted amount and the document has no signal that the fee is really absent.

I don't want to make zero mean missing for everyone. PaperTransformationAutocallService builds these transformers with four arguments for termination, upfront and maturity amounts, and for some of those a printed zero may be intended, since it states explicitly that nothing is due. So this has to be a choice made per fee. The natural place is the constructor, next to the column and the tag, because those already describe one particular fee. I keep the four-argument constructor and have it delegate to a five-argument one with false, so existing callers compile and keep the current outcome.

The order inside the constructor needs care. The field value is probably worked out while the object is being built, not on a later call, so a setter for the option would come too late to have any effect. For the same reason I assign the flag directly after the super call, ahead of dao, column and tag. The field gets no initializer, as it needs none: its default is false, which is also the present behaviour.

For the test itself, comparing with the text "0" would be too narrow, because "0.00", "0.0000" and "-0.00" are the same amount. Parsing as a double would accept those, but it would also turn an extremely small non-zero value into zero. BigDecimal keeps the value exact, and signum() equal to zero ignores scale, which equals against BigDecimal.ZERO would not. It needs only one import from the standard library. I trim before parsing, since BigDecimal rejects surrounding blanks and padded column text is easy to imagine.

Text that BigDecimal cannot read needs a decision. The check should not introduce a new failure, so a NumberFormatException in the helper simply means "not zero", and the fee continues to the formatter as it does today. That covers a fee with grouping commas, a stray word, or a string of blanks only. The consequence is that "0,000.00" is not recognised as zero even with the option on. I accept that and say so in the comment, because guessing at separators could misread a real amount. The null and empty checks stay first in the condition, so the helper never receives null, and the flag comes before the helper so nothing is parsed unless the caller asked for it.

Take a fee of "0.00". Under the present condition it is neither null nor empty, so it is formatted and the tag carries whatever the formatter makes of zero. With the option on, BigDecimal reads it, signum() returns 0, and the tag carries "null". With the option off, the new part of the condition is false and the formatted zero goes out as before. A fee of "1250.50" has signum 1, so it is formatted in both cases, and a negative fee such as "-300" is also kept because only zero is singled out.

A test should pin both sides of the option. With the four-argument constructor, "0.00" must still be formatted, and null and "" must still give "null". With the option on, "0", "0.00", "-0.00" and " 0 " must give "null", while "0.01" and "-300" must reach the formatter. One case with unreadable text should show that the zero check itself throws nothing. The header comment also has to mention the option, since it now describes only missing or empty fees as ending in "null".

@@ -2,9 +2,12 @@
  * Formats a fee amount through PaperAmountFormatter and emits it under the caller's tag, or emits
  * the text "null" when the fee is missing or empty. The fee is found by a key built from the deal
  * and a transaction ID. For swaps and swap options, that ID is the option transaction supplied by
- * the reference service.
+ * the reference service. A caller can also ask for a fee of zero to be treated as missing, in
+ * which case it is emitted as "null" too.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.math.BigDecimal;
 
 import com.renvetro.confirmsprocessing.services.AbstractBusinessService;
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
@@ -17,8 +20,21 @@
 	String column;
 	String tag;
 	
+	// When true, a fee that is numerically zero is emitted as "null", like a missing fee.
+	boolean zeroAsMissing;
+	
 	public SimpleFeeAmountTransformer(Object service,String dao, String column, String tag) {
+		this(service, dao, column, tag, false);
+	}
+	
+	/**
+	 * @param zeroAsMissing true to emit "null" for a fee of zero, false to format it like any
+	 *                      other amount
+	 */
+	public SimpleFeeAmountTransformer(Object service,String dao, String column, String tag, boolean zeroAsMissing) {
 		super(service);
+		// Must be set before the field value is worked out.
+		this.zeroAsMissing = zeroAsMissing;
 		this.dao = dao;
 		this.column = column;
 		this.tag = tag;		
@@ -58,7 +74,7 @@
 		String key=referenceService.createKey(Deal, TransactionID);
 	    String fee = getDAOValueByKey(this.dao, key, this.column);
 
-	    if ( fee == null || fee.equals(""))
+	    if ( fee == null || fee.equals("") || (this.zeroAsMissing && isZeroAmount(fee)) )
 	    {
 	    	fee = "null";
 	    }
@@ -70,4 +86,21 @@
     	transformedField.setFieldName(this.tag);
     	transformedField.setFieldValue(fee);
 	}
+	
+	/**
+	 * Tells whether the fee is zero, whatever its scale or sign ("0", "0.00", "-0.00"). Text that
+	 * is not a plain number, such as one with grouping commas, does not count as zero and is left
+	 * to the formatter.
+	 */
+	private static boolean isZeroAmount(String fee)
+	{
+		try
+		{
+			return new BigDecimal(fee.trim()).signum() == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
